A bidding round only selects an ad once all five sources have reported. If one source stays silent, the caller gets neither an ad nor an error, because the ten-second timer merely triggers a refresh. Let the owner of a loader set an optional time limit for a round. When it passes, sources that have not answered count as failed, are named in the accumulated error text, and selection goes ahead with what arrived. Without a limit, rounds keep waiting for every source. In all cases, an answer belonging to an earlier round must no longer count towards a later one.

The gate for the whole round is the size check at the top of finishLoading: unless the result list holds exactly five entries, it returns and nothing is selected. That is fine while every source answers. It is a dead end when one of them never calls back, because no other condition lets the round move on.

There is already something called a timeout, but it does not help here. The delayed call posted for 10000 ms runs onLoadTimeout, and the comment there describes it as the refresh that also happens on a completed round. It does not touch the size check. A round stuck at four entries before that timer fires is still stuck at four afterwards, and the caller hears nothing.

Take a concrete round. Types 1 and 7 report failure, type 4 succeeds with an eCPM of 2.5, type 3 succeeds with 4.0, and type 5 never answers. Today the list stops at four entries, four is not five, and finishLoading returns on every call. Two usable ads are in hand and neither is shown. With a limit of 3000 ms, the missing type 5 is entered as a failed result when the limit passes, the list reaches five, and finishLoading goes on to pick the ad with the highest eCPM, which should be type 3.

I want this to be opt-in. The program builds this loader through the constructors taking three, four or five arguments, none of which says anything about waiting time, and those callers should keep waiting for all sources as they do now. So the new field defaults to zero, meaning no limit, and a setter changes it. Another constructor overload would be the alternative, but a chain of constructors that differ only in how many strings they take is already hard to read, and a trailing long would make it worse.

I also considered giving the existing ten-second timer this job. That would impose a cut-off on every existing caller without asking, and would tie the length of the wait to the moment of the refresh, which is a separate concern. Keeping a second delayed task leaves the present timer and its 10000 ms exactly as they are. Someone may well want a limit of three seconds, or of fifteen, and neither should move the refresh.

When the limit passes, I would rather fill in the gaps than teach finishLoading to accept a shorter list. Selection needs both a first and a second entry, and a list of one would break that. Entering a failed result for each silent source keeps the count at five and lets the rest of the round run as it does when a source really fails. The placeholder is built with a false success flag, null and the type, which says exactly that.

The fill has to land on exactly five, because the check compares for inequality and six would return just as four does. If a source ever reported twice, the list could hold four entries covering only three types, and adding both missing types would overshoot to six. So the loop stops adding once the list is full. With fewer than five entries there are always at least as many missing types as free places, so it always reaches five and never passes it.

The next question is what happens to an answer that turns up after the limit. The comment beside results.clear() already warns that leftovers from an earlier round would reach the count of five early with stale results, but clearing only deals with entries that arrived before the new round began. A slow source from the first round can still report into the second. If four of the second round's own reports are in, that stray one makes five and the round closes without waiting for its last source.

A limit makes this much more likely, since it invites the caller to move on while a source is still busy. I therefore give every round a number and wrap each of the five load callbacks so that a result is passed on only if its round is still the current one. In the example above, the stray report carries 1 while the current number is 2, so it is dropped and the second round stays at four until its own fifth source answers. This applies with or without a limit, and it is the one difference a caller who sets nothing could notice.

Wrapping the callbacks in registerCallback is less intrusive than giving all five handlers another parameter and the same guard. The wrapper is itself a LoadCallback, so loadAd needs no change. When the limit closes a round, I advance the number before filling the gaps, which makes later answers from that same round stale as well. Doing it before finishLoading also matters if the caller reacts to an error by starting another round straight away: that round takes a fresh number that nothing afterwards disturbs.

The deadline task itself needs two reasons to do nothing. The first is that a newer round has begun, which the number tells it. The second is that the round already finished, which it sees from a list holding five or more. I leave the task queued after a normal finish instead of cancelling it, since those checks make it harmless and the ten-second task is likewise left to run. The cost is that the callback stays referenced until the limit passes, which is acceptable for limits of a few seconds.

The accumulated error text should explain the silence too. Without it, a caller told that everything failed would find no trace of the source that never answered. Each filled-in source therefore appends a line with its ad code and the limit in force, for example that it gave no result within 3000 ms. The limit is read once when the round starts, so changing it midway affects the next round and the message always quotes the value that was actually applied. The comment on the log has to mention this new contributor.

Threading deserves a check. The deadline runs on the main looper, while the list and the round number are plain fields without locking. The source callbacks probably arrive on the main thread as well, in which case everything is serialised. If some loader reports from a background thread, the list is already exposed to that today, and it would need handling on its own rather than inside this option. The setter is also of use only to code holding the concrete class, so wherever loaders are built probably needs a small follow-up to turn it on.

Tests should pin four things. With no limit set, a round with four reports never selects anything, as now. With a limit, the same round completes once, with the silent type recorded as failed and named in the error text. A round that finishes before its limit is not selected a second time when the limit passes. And a report from the first round arriving during the second leaves the second's count unchanged. A negative limit should behave like zero.

@@ -59,6 +59,7 @@
  * (1)通过构造函数传入各类型广告源的广告代码。
  * (2)通过registerCallback()同时加载所有广告源，全部返回后按ecpm从大到小排序，展示排名第一的广告类型；若都加载失败则加载兜底广告。
  * (3)加载开始10秒后执行超时处理。
+ * (4)可通过setRoundDeadline()设置本轮期限，到期后未返回的广告源按加载失败处理。
  *
  */
 public class WaterfallAdLoader implements AdCallbackRegistry {
@@ -81,7 +82,8 @@
      */
     private long startTime;
     /**
-     * Gathers error text from failed source loads and from the fallback path; nothing in this
+     * Gathers error text from failed source loads, from sources that miss the round deadline and
+     * from the fallback path; nothing in this
      * class clears it, so across several rounds on one instance the text given to onError keeps
      * growing.
      */
@@ -99,6 +101,21 @@
     private final AdManager2 loader; // 加载广告实体类
     private final String typeThreeCode;
     private final String typeSevenCode;
+    /**
+     * Every source type that takes part in a round. A round is complete when the result list holds
+     * as many entries as there are types here.
+     */
+    private static final int[] SOURCE_TYPES = {1, 4, 5, 3, 7};
+    /**
+     * How long a round may wait for its sources, in milliseconds. Zero, the default, means that
+     * the round waits until every source has reported.
+     */
+    private long roundDeadlineMillis = 0L;
+    /**
+     * Identifies the round that may still take results. It moves on when a round starts and when a
+     * deadline closes one, so a report carrying an older number is recognised as late.
+     */
+    private int roundNumber = 0;
 
     // 传入广告代码。
     public WaterfallAdLoader(Activity activity, String typeFourCode,String typeFiveCode) {
@@ -138,6 +155,16 @@
         emptyLabel();
     }
 
+    /**
+     * Limits how long a round waits for its sources. When the limit passes, each source that has
+     * not reported counts as failed and the round is decided with the results at hand. Zero or a
+     * negative value waits for every source. The value is read as a round starts, so a change
+     * takes effect with the next round.
+     */
+    public void setRoundDeadline(long millis) {
+        this.roundDeadlineMillis = Math.max(0L, millis);
+    }
+
     // 启动加载多个广告源。
     @Override
     public void registerCallback(AdEventListener callback, boolean preload) {
@@ -146,19 +173,24 @@
         // Clearing first matters because finishLoading counts entries, and leftovers from an
         // earlier round would reach the count of five early with stale results.
         results.clear();
+        // Clearing cannot stop a slow source of an earlier round from reporting later on; the
+        // number lets forRound drop such a report.
+        int round = ++roundNumber;
         // 初始化广告代码，并在10秒后执行超时处理。
         scheduleTimeout();
+        // 如果设置了期限，到期后结束本轮加载。
+        scheduleDeadline(callback, preload, round);
         mark(0.33510184F, true, 640271254, 1960982095);
         // Sources start in the order 1, 4, 5, 3, 7, but results are appended in whatever order
         // they report. A source with an empty code or an already loaded ad reports synchronously
         // inside loadAd, so finishLoading can run before this method returns.
-        loadAd(1, typeOneCode, r -> handleTypeOne(callback, preload, r));
+        loadAd(1, typeOneCode, forRound(round, r -> handleTypeOne(callback, preload, r)));
         mark(0.034567297F, true, -2014228675, -2048463662);
-        loadAd(4, typeFourCode, r -> handleTypeFour(callback, preload, r));
-        loadAd(5, typeFiveCode, r -> handleTypeFive(callback, preload, r));
+        loadAd(4, typeFourCode, forRound(round, r -> handleTypeFour(callback, preload, r)));
+        loadAd(5, typeFiveCode, forRound(round, r -> handleTypeFive(callback, preload, r)));
         stepLong(0.7113246097108842);
-        loadAd(3, typeThreeCode, r -> handleTypeThree(callback, preload, r));
-        loadAd(7, typeSevenCode, r -> handleTypeSeven(callback, preload, r));
+        loadAd(3, typeThreeCode, forRound(round, r -> handleTypeThree(callback, preload, r)));
+        loadAd(7, typeSevenCode, forRound(round, r -> handleTypeSeven(callback, preload, r)));
         mark(0.60003084F, true, 1680849423, -371732499);
     }
 
@@ -309,6 +341,59 @@
         mainHandler.postDelayed(self::onLoadTimeout, 10000L);
     }
 
+    // 只转发属于当前轮次的加载结果，过期轮次的结果直接丢弃。
+    private LoadCallback forRound(int round, LoadCallback target) {
+        return result -> {
+            if (round == roundNumber) {
+                target.onLoaded(result);
+            }
+        };
+    }
+
+    // 设置了期限时，到期后结束本轮加载；未设置时一直等待全部广告源。
+    private void scheduleDeadline(AdEventListener callback, boolean preload, int round) {
+        long deadline = roundDeadlineMillis;
+        if (deadline <= 0L) {
+            return;
+        }
+        mainHandler.postDelayed(() -> settleRound(callback, preload, round, deadline), deadline);
+    }
+
+    // 期限到达后，把未返回的广告源记为加载失败，并用已有结果完成本轮。
+    private void settleRound(AdEventListener callback, boolean preload, int round, long deadline) {
+        // The post is never removed, so it may find that a newer round has started or that this
+        // one was completed in time.
+        if (round != roundNumber || results.size() >= SOURCE_TYPES.length) {
+            return;
+        }
+        // Closes the round first, so that sources answering from now on are treated as late.
+        roundNumber++;
+        for (int type : SOURCE_TYPES) {
+            // The size is checked as well because finishLoading needs the exact count, even if a
+            // source has reported more than once.
+            if (results.size() < SOURCE_TYPES.length && !hasReported(type)) {
+                AdLoadResult missing = new AdLoadResult(false, null, type);
+                // 记录未按时返回的广告代码。
+                errorLog.append(resolveCode(missing))
+                        .append(" no result within ")
+                        .append(deadline)
+                        .append(" ms\n");
+                results.add(missing);
+            }
+        }
+        finishLoading(callback, preload);
+    }
+
+    // 判断指定类型的广告源在本轮是否已返回结果。
+    private boolean hasReported(int type) {
+        for (AdLoadResult result : results) {
+            if (result.getAdType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 超时执行的函数。
     private void onLoadTimeout() {
         // Called both by the delayed post and directly by finishLoading, so on a completed round
@@ -319,7 +404,7 @@
     // 所有广告源返回后，选出ecpm最高的广告类型进行展示。
     private void finishLoading(AdEventListener callback, boolean preload) {
         // 还有广告源未返回结果时直接返回。
-        if (results.size() != 5) {
+        if (results.size() != SOURCE_TYPES.length) {
             emptyLabel();
             return;
         }
